Searching the installed packages treats the whole query as one piece of text, so typing two words only finds a package if one field contains them side by side in that order. "clock android" misses an app named Clock whose package name contains "android". Let a query hold several words, in any order, and show the packages that match every word in the name, package name, version name or version code. Text in double quotes should still be matched as one phrase. The quote marks are never searched for themselves, and a query of nothing but quotes shows everything, like an empty one.

The search trims and lower-cases the query into one string and asks whether any of four fields contains it: name, package name, version name or version code. That is fine for a single word. With more than one word, the spaces become part of the text to be found, so all the words have to sit next to each other in one field.

That goes against how people narrow a search. Someone who gets too many hits for one word adds another, often from a different field: part of the package name, or a few digits of the version. Package names normally contain no spaces, so a query with a space in the middle is practically limited to the name and perhaps the version name. Adding a correct word can therefore empty the list instead of narrowing it.

Take a package named Clock with the package name com.android.deskclock and version code 1203. For "clock android" the present lines build the single string "clock android", none of the four fields contains it, and the package is dropped. With separate terms, "clock" is found in the name and "android" in the package name, so the package is kept. "12 clock" behaves the same way: it fails as one string today, while as two terms "12" is found in the digits 1203 and "clock" in the name.

I want every term to match, not just one of them. Accepting any term would make the result grow with each word typed, which is the opposite of narrowing. Each term may be satisfied by a different field, because limiting all of them to one field would still lose the example above. So the existing four-way check stays exactly as it is and simply runs once per term, inside an all over the terms. It also keeps its order and its short-circuiting, so a field is only looked at when the earlier ones have failed for that term.

Splitting alone would take something away, though: today a query with a space is an exact phrase, and "file manager" does not bring up a package called Manager of Files. With terms it does, since "file" and "manager" both occur in that name. To keep the strict form available I let double quotes group words. Splitting the lower-cased query on the quote character puts quoted text in the segments with odd indices, so those are kept whole and the others are split on whitespace. That is enough grammar for a search box, and it needs no scanner or escape rules.

An opening quote without a closing one deserves a decision, because a list that searches while the user types would pass through that state. With the split on quotes, the rest of the query simply counts as the phrase, so "file man with only the first quote typed is already the phrase "file man" and does not jump about when the closing quote arrives. Phrases are trimmed, and empty pieces are discarded; otherwise a stray quote would add meaningless terms.

An empty or blank query gives no terms, and all on an empty list is true, so every package is still kept as it is now. A query made only of quotes ends up the same way, whereas today it looks for a literal quote character. Nothing that matches today is lost: if a field contains the full trimmed query, it also contains each word and each quoted piece of it. Single-word queries without quotes give the same result as before. Only the set of matches widens, and filtering keeps the packages in their existing relative order.

The signature does not change, so callers go on passing the raw text. One thing still has to be checked: the typed query is probably handed along with each match too, perhaps to highlight the hit. If so, a query of several words may find its package but highlight nothing, which would be a separate display matter. The comments need attention as well, since the one describing normalisation speaks of a single string and the header does not say what counts as a match.

Tests should pin down "clock android" and "android clock" both finding the Clock package, and a query with one unmatched word finding nothing. They should also cover the quoted phrase "file manager" accepting File Manager but rejecting Manager of Files, the unclosed quote, repeated spaces between words, and the blank and quotes-only queries returning every package. A single-word case with capital letters guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Searches the installed packages for a query. It sets loading and clears the shown list on the
- * main thread. It then keeps the matching packages, narrows them by the saved filter and orders
- * them by the saved sort. Each match goes to the list on the main thread before the state becomes
- * LOADED.
+ * main thread. It then keeps the packages that match every term of the query, narrows them by the
+ * saved filter and orders them by the saved sort. Each match goes to the list on the main thread
+ * before the state becomes LOADED.
  */
 package app.actions
 
@@ -17,6 +17,15 @@
 import app.inspect.GetFilteredPackages
 import logging.LogUtils
 
+/** Separates the unquoted terms of a query. */
+private val TERM_SEPARATOR = Regex("\\s+")
+
+/**
+ * Shows the installed packages that match [query].
+ *
+ * The query is read as terms separated by whitespace. A package has to match all of them, in any
+ * order. Text in double quotes, such as "photo editor", counts as one term.
+ */
 suspend fun ApplicationViewModel.searchPackages(query: String) {
     LogUtils.log(javaClass.simpleName)
     loadingStateSource.value = LoadingState.loading()
@@ -25,19 +34,22 @@
     }
 
     LogUtils.log(GetFilteredPackages::class.java.simpleName)
-    // The query and all four fields are lower-cased, so matching ignores case. For example, "
-    // Chrome " becomes "chrome". An empty query matches every package.
-    val searchString = query.trim().lowercase()
+    // The terms and all four fields are lower-cased, so matching ignores case. For example,
+    // " Photo  Editor " becomes "photo" and "editor". A query without terms matches every package.
+    val searchTerms = parseSearchTerms(query)
     val preferences = sortedFilteredPackage.status
     val sort = preferences.sort
     val filter = preferences.filter
-    // The version code is matched as digits, so a query of "12" matches 1203.
+    // Every term has to occur in some field, but different terms may occur in different fields.
+    // The version code is matched as digits, so a term of "12" matches 1203.
     val filtered =
         sortedFilteredPackage.repository.repository.packages.filter { pkg ->
-            pkg.name.lowercase().contains(searchString) ||
-                pkg.packageName.lowercase().contains(searchString) ||
-                pkg.versionName.lowercase().contains(searchString) ||
-                pkg.versionCode.toString().contains(searchString)
+            searchTerms.all { term ->
+                pkg.name.lowercase().contains(term) ||
+                    pkg.packageName.lowercase().contains(term) ||
+                    pkg.versionName.lowercase().contains(term) ||
+                    pkg.versionCode.toString().contains(term)
+            }
         }
 
     // Any filter other than SYSTEM, USER or DISABLED keeps all matches.
@@ -77,3 +89,18 @@
 
     LogUtils.log(ApplicationViewModel::class.java.simpleName)
 }
+
+/**
+ * Splits [query] into lower-cased terms. The quotes themselves are dropped, and a quote that is
+ * never closed reaches to the end of the query.
+ */
+private fun parseSearchTerms(query: String): List<String> =
+    query
+        .trim()
+        .lowercase()
+        .split('"')
+        .flatMapIndexed { index, segment ->
+            // Splitting at the quotes leaves the quoted text in the segments with odd indices.
+            if (index % 2 == 1) listOf(segment.trim()) else segment.split(TERM_SEPARATOR)
+        }
+        .filter { it.isNotEmpty() }
